The random helpers in GameMath always draw from a Random created with no seed, so every run produces a different sequence and nothing can be replayed. That makes it impossible to reproduce a particular level layout, enemy pattern or fight when chasing a balance problem, and it prevents tests from predicting the values that randomInt and randomRange return. We want a way to fix the seed so the same sequence comes back every time. We also want a way to return to clock-based randomness, and the chosen seed should survive the class's clear-and-rebuild cycle.

Right now `_cinitclone` does `random = new Random();` on every call. That is the only place the generator comes into being, and it takes no seed, so the sequence depends on whatever the platform seeds from, normally the clock. `randomInt` and `randomRange` both go straight to `GameMath.random.nextInt`, so any caller that wants reproducible results has no way to get them. The field is private and no method exposes it or sets its seed.

The need comes from the file's own role. It is the shared source of randomness for the game, so a repeatable run depends on it. A tester replaying a session, or a unit test checking that `randomRange(3, 7)` stays within its bounds over a known sequence, needs to pin down what the generator produces.

One alternative is to let callers swap in their own Random. That would expose the field's type as part of the API and allow a null to be passed in. A second is to add a seed parameter to `cinitclone`, but that method is tied to class registration and already runs from the static block, so callers cannot easily control it. A plain seed setter fits better. The standard Random already has a `Random(long)` constructor and a `setSeed(long)` method, and both are in the CLDC library this code targets. Reseeding the live instance with `setSeed(seed)` gives the same sequence as building `new Random(seed)`, so the two paths agree.

The harder part is the lifecycle. `_clears` and `clears` set `random` to null, and `cinitclone` builds a new one later, probably when a screen or the game restarts. If the seed lived only inside the Random object, a clear would discard it and the rebuilt generator would be clock-seeded again without any warning. So I store the seed in two static fields, `randomSeed` and a flag `randomSeeded`, and leave the clear methods alone. `_cinitclone` then picks between `new Random(randomSeed)` and `new Random()` depending on the flag. As a result, a seeded game that clears and rebuilds starts its sequence again from the beginning, which is the behaviour a replay wants.

The new fields have no initialisers. The static block at the bottom of the class calls `cinitclone`, and the fields already hold their defaults at that point (false and 0), so class load still takes the unseeded path and behaves exactly as it does today. An explicit `= false` would be harmless as well, because it sits earlier in the text than the static block, but leaving it out avoids any question about ordering.

Setting the seed has two cases. If `random` exists, I store the seed and call `setSeed` on it, so the next `randomInt` is already the first value of the seeded sequence. If `random` is null because a clear has run, I only store the seed, and the next `cinitclone` picks it up. Clearing the seed also has two cases. I reset the flag, and if a generator is live I replace it with a fresh `new Random()`. Without that replacement the old instance would keep producing the predictable sequence even though the caller asked to go back to real randomness. If no generator exists there is nothing more to do.

A concrete case: today, two runs that each call `randomInt(100)` twice get unrelated pairs. With the change, calling `setRandomSeed(42)`, then `randomInt(100)` twice, then `setRandomSeed(42)` again, then `randomInt(100)` twice gives the same pair both times. The second case: `setRandomSeed(42)`, then `clears()`, then `cinitclone()`, then `randomInt(100)` returns the same first value as a fresh `setRandomSeed(42)` followed by `randomInt(100)`. Today that sequence would throw a NullPointerException if the draw happened before the rebuild, and after the rebuild it would give an unpredictable value.

Nothing else changes. `randomRange` still throws from `nextInt` when `max` does not exceed `min`, and `randomInt` still uses the same field. Callers that never set a seed get a clock-seeded Random as they do today. The trigonometry tables, `distance`, `splitString` and `formatCountdown` are not affected. Existing callers such as the speech bubble's use of `splitString(s, "\n", 0)` compile and behave exactly as before.

Several comments have to be updated. The class header says `_cinitclone` builds Random at class load, and it should now say that a fixed seed, once set, takes the place of clock seeding. The comment on the clear methods says `cinitclone` rebuilds what they null, and it should add that the seed is kept, so the rebuilt generator starts its sequence from the beginning. The new setter and reset methods each get a short Javadoc covering the live and cleared cases.

Tests should check that two draws after seeding match two draws after seeding again with the same value. They should check that a clear followed by a rebuild with the seed set reproduces the sequence from its start. They should check that after `clearRandomSeed` the flag is off and `_cinitclone` goes back to the no-argument constructor. They should also check that calling the setter while `random` is null does not throw, and that the stored seed takes effect at the next rebuild.

@@ -3,7 +3,8 @@
  * sin and cos return values scaled by 1024 from a 91-entry quarter-wave table mirrored into the
  * other quadrants, and atan2 inverts a matching tangent table by linear scan. _cinitclone builds
  * the tables and Random at class load, and the clear methods null them, so the table-based calls
- * need cinitclone to have run.
+ * need cinitclone to have run. Random is seeded from the clock unless a fixed seed has been set,
+ * in which case the same seed always yields the same sequence of random values.
  */
 package game6;
 
@@ -19,9 +20,13 @@
     private static short[] cosTable;
     private static int[] invTable;
     private static Random random;
+    // fixed seed for Random, used only while randomSeeded is true
+    private static long randomSeed;
+    private static boolean randomSeeded;
 
     public static void _cinitclone() {
-        random = new Random();
+        // a fixed seed, if one is set, survives the clear methods and is reused here
+        random = randomSeeded ? new Random(randomSeed) : new Random();
         // sine of 0..90 degrees, scaled by 1024
         sinTable = new short[]{
             0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213,
@@ -179,6 +184,30 @@
 
     public static int randomInt(int max) {
         return GameMath.random.nextInt(max);
+    }
+
+    /**
+     * Fixes the seed of the random helpers so randomInt and randomRange repeat the same sequence,
+     * for example to replay a level or reproduce a fight. The current Random, if any, restarts
+     * from the seed at once; after a clear, cinitclone builds its new Random from the same seed.
+     */
+    public static void setRandomSeed(long seed) {
+        GameMath.randomSeed = seed;
+        GameMath.randomSeeded = true;
+        if (GameMath.random != null) {
+            GameMath.random.setSeed(seed);
+        }
+    }
+
+    /**
+     * Returns to clock-seeded random values; a live Random is replaced at once, and cinitclone
+     * builds an unseeded one from then on.
+     */
+    public static void clearRandomSeed() {
+        GameMath.randomSeeded = false;
+        if (GameMath.random != null) {
+            GameMath.random = new Random();
+        }
     }
 
     /**
@@ -314,7 +343,7 @@
 
     /**
      * Both clear methods null the tables and Random; cinitclone, also run at class load, rebuilds
-     * them.
+     * them. A seed fixed by setRandomSeed is kept, so the rebuilt Random starts its sequence over.
      */
     public static void _clears() {
         sinTable = null;
